The player can only be silenced by stopping it, which tears down the track, the worker thread and the buffer pool. Callers need a way to mute and unmute a running player cheaply, without letting queued audio pile up while it is silent.

Today every frame that reaches the head of `frameQueue` goes through `playNext`. It is passed to `AudioProcessor.processFarEnd` and written to `audioTrack`. The only way to get silence is `stop()`, and `PlayerManager` keeps one `AudioPlayer` per channel, so muting a channel that way means a full stop and start. A later `start()` also allocates the pool and track again. Producers would also have to stop calling `queueFrame`, or frames would simply pile up.

I add a volatile `muted` flag, with `setMuted` and `isMuted` to set and read it. `playNext` checks the flag right after it peeks a frame. When the flag is set, it drops the frame and returns its pool buffer, skipping both processing and writing, and returns 1. I drain the queue rather than pause consumption, because pausing would fill all 25 slots. `queueFrame` would then discard every new frame, and unmuting would replay stale audio first. I considered muting through the track's volume instead. That would still feed frames to `processFarEnd` as if they were heard, and it depends on the track existing, which it does not before `start`. Skipping the write keeps the change inside the consumer and works whether the player is running or not.

The flag is volatile because `setMuted` runs on a caller thread and `playNext` runs on the worker. While muted, returning 1 makes the run loop poll again at once, the same as after a normal successful frame, so the queue empties at once and the loop then sleeps 10 ms per empty poll. The default is false, so `DeviceUtils` and `PlayerManager` behave exactly as before. The flag is not reset by `stop` or `start`, so a muted player stays muted across restarts. A few milliseconds of audio already handed to the track may still play after muting.

For example, take a queued 320-byte frame. Unmuted, `processFarEnd` runs and 320 bytes are written, or the frame is retried if processing returns 0. Muted, neither call happens, the frame leaves the queue, its buffer goes back to the pool, and `playNext` returns 1. A test should check that the queue and pool drain while muted and that nothing is written to the track.

@@ -41,6 +41,10 @@
      * track.
      */
     private byte[] pcmBuffer;
+    /**
+     * Set by setMuted on a caller thread and read by playNext on the worker thread, hence volatile.
+     */
+    private volatile boolean muted;
 
 
     public AudioPlayer()
@@ -142,14 +146,31 @@
     }
 
     /**
+     * Silences playback without stopping the thread; queued frames keep draining while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Returns 1 when a frame was consumed, and 0 when there was none or processFarEnd returned 0;
      * in the latter case the frame stays at the head and is retried after the run loop's 10 ms
-     * sleep.
+     * sleep. While muted, the head frame is dropped unprocessed and 1 is returned.
      */
     int playNext() {
         AudioFrame frame = peekFrame();
         if (frame == null) {
             return 0;
+        }
+
+        if (this.muted) {
+            pollFrame();
+            bufferPool.release(frame.poolIndex);
+            return 1;
         }
 
         // An exception from processing or writing is swallowed, and the frame is still removed and
